When a friend card is bound, the same gender check decides the card background and the game-type background separately, so a future change could update one and miss the other. Make it a single decision covering both backgrounds, with every gender value looking exactly as it does today.

In `convert`, the test `item.userGender == 2` is written twice in a row. The first is an `if` expression passed as an argument to `helper.setBackgroundRes` for `R.id.cardPanel`, and the second is an `if` statement that sets the background of `flGameType`. Both backgrounds belong to one visual theme, but nothing ties them together. If someone later adds a style for unknown genders or changes the condition, it is easy to touch only one test and end up with a purple card carrying the male game-type background. The comment has the same gap, because it explains the fallback only for the card.

I want one `if`/`else` in which each branch sets both backgrounds. A shared boolean would remove the repeated comparison but still leave two conditionals to keep in step. A helper returning a pair of drawable ids would be more machinery than two outcomes need. With one branch per theme, each pair of drawables can be read together. `flGameType` is also looked up at the top of the method, well before its only use here, so I move that lookup next to the branches. It stays after the `item ?: return` guard, so a null item still returns before any view is fetched.

The fallback must stay as it is: only 2 is special, and everything else shares the other theme. For `userGender` 2, the present lines give `bg_home_game_friend_purple` and `bg_home_game_item_female`, and the new branch sets the same two. For 0, both present tests are false, which gives `bg_home_game_friend_blue` and `bg_home_game_item_male`; the new `else` sets that same pair.

A test should bind items with gender 1, 2 and an unknown value such as 0, and check both backgrounds each time. It should also rebind one holder from 2 to 1, because a recycled row must change both backgrounds. Each branch sets both of them, so no old background can remain.

@@ -47,7 +47,6 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeGameFriendItem?) {
         item ?: return
-        val flGameType = helper.getView<AppCompatImageView>(R.id.fl_game_type)
 
         // Null names are bound as empty strings, so a recycled row never keeps the previous item's
         // text.
@@ -56,19 +55,14 @@
         helper.setText(R.id.tvScore, item.roomUserCount.toString())
 
         val currentPlayerIndex = helper.adapterPosition - headerLayoutCount
-        // Gender 2 gets the purple card; any other value, including 1 or an unknown one, gets the
-        // blue card.
-        helper.setBackgroundRes(
-            R.id.cardPanel,
-            if (item.userGender == 2)
-                R.drawable.bg_home_game_friend_purple
-            else
-                R.drawable.bg_home_game_friend_blue
-        )
-
+        val flGameType = helper.getView<AppCompatImageView>(R.id.fl_game_type)
+        // Gender 2 gets the purple card and the female game-type background; any other value,
+        // including 1 or an unknown one, gets the blue card and the male background.
         if (item.userGender == 2) {
+            helper.setBackgroundRes(R.id.cardPanel, R.drawable.bg_home_game_friend_purple)
             flGameType.setBackgroundResource(R.drawable.bg_home_game_item_female)
         } else {
+            helper.setBackgroundRes(R.id.cardPanel, R.drawable.bg_home_game_friend_blue)
             flGameType.setBackgroundResource(R.drawable.bg_home_game_item_male)
         }
 
